A marvel ID can only be turned back into a platform address when it came from an IPv4 address. IPv6 addresses are accepted when creating a marvel ID, giving 32 hex digits. Converting that ID back yields sixteen dotted decimal numbers, which is not an address anything can use. Malformed IDs also slip through: a wrong prefix is silently dropped, and odd or unexpected digit counts either produce odd output or fail with an unrelated exception. Converting a marvel ID should give a usable IPv4 or IPv6 address. Malformed input should be rejected clearly, the same way unresolvable input is rejected in the other direction.

The two conversions in this class are meant to be inverses. getMarvelID resolves the input through InetAddress.getByName and writes every byte of getAddress() as two hex digits after "MV-". It never checks the address family, so an IPv4 address gives 8 digits and an IPv6 address gives 32. getPlatformID blindly cuts off the first three characters and turns each pair of digits into a decimal number joined by dots. Its own comment admits that a 16-byte address yields 16 dotted decimals. So the round trip is only correct for IPv4.

Take "MV-fe800000000000000000000000000001", which getMarvelID produces for the link-local address fe80::1. Today getPlatformID returns "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". That is neither an IPv4 nor an IPv6 literal, and feeding it to getByName would fail or try a host lookup. The IPv4 case is fine: "MV-c0a80164" gives "192.168.1.100", and that must stay exactly so. MpmuRefresher takes getPlatformID's result as an IP string, so it is the caller that would suffer from a nonsense value.

Validation is weak too. substring( 3 ) removes any three characters, so "XX-c0a80164" is accepted as if it were a marvel ID. An odd digit count ends in a StringIndexOutOfBoundsException from the last substring. A count such as 6 quietly yields a three-part "address". Integer.parseInt also accepts a leading sign, so a pair like "-f" parses to -15 and lands in the output as a negative component. getMarvelID already reports bad input as an IllegalArgumentException carrying the original string. The reverse direction should follow that convention.

The cleanest way to build the result is to decode the digits into a byte array and let InetAddress.getByAddress format it through getHostAddress. getByAddress does no name lookup; it only rejects lengths other than 4 and 16. For 4 bytes, getHostAddress is the same unsigned dotted decimal form that the current loop builds, so IPv4 results do not change. For 16 bytes, it gives the standard uncompressed colon form, so the example above becomes "fe80:0:0:0:0:0:0:1". That string getByName parses back to the same bytes. I prefer this to hand-writing IPv6 formatting with group compression, which would be more code and would disagree with the platform's own text form. The UnknownHostException that getByAddress declares cannot occur after the length check. Still, it has to be caught, and converting it to IllegalArgumentException matches getMarvelID's catch block.

One edge case worth noting: if the 16 bytes form an IPv4-mapped address (::ffff:a.b.c.d), getByAddress returns an Inet4Address, and the result is the plain dotted form. That is still a usable address for the same host, so I accept it. getMarvelID would not produce such an ID from getByName anyway, because getByName already collapses mapped literals to IPv4.

For parsing I decode each digit with Character.digit( c, 16 ) and reject anything returning -1. That closes the sign loophole of Integer.parseInt while still accepting uppercase digits as before. The length rule becomes exactly 8 or 32 digits after the prefix. Everything else throws IllegalArgumentException with the original marvelID: other even counts, odd counts and an empty remainder. A missing "MV-" prefix is rejected too. This changes behaviour that callers could notice: inputs that used to produce garbage or an index exception now raise IllegalArgumentException. The task asks for exactly that. MpmuRefresher probably always builds ipbuf with the proper prefix and 8 digits, but that still has to be checked. A null argument keeps failing with a NullPointerException, now from startsWith instead of substring.

The prefix now appears in a validity check as well as in construction, so I pull "MV-" into a single private constant. getMarvelID uses it when starting its buffer, and getPlatformID uses it both to check the prefix and to compute where the digits start. getMarvelID's output is untouched: same prefix, same lowercase digits. Its javadoc should say that an IPv6 address gives 32 digits. getPlatformID's javadoc needs to describe the IPv6 form and the exceptions. The inline comment about odd digits and 16 dotted decimals becomes false and must go.

The StringBuffer and the split/parse loop in getPlatformID disappear entirely. The decoding goes into a byte array, and the formatting is delegated, so the method is essentially rewritten rather than patched. Since everything sits in one method, I keep the decoding inline instead of adding a helper that nothing else would use.

A test should pin down several things. "MV-c0a80164" still gives "192.168.1.100", and "MV-C0A80164" gives the same. The fe80::1 ID gives "fe80:0:0:0:0:0:0:1". getPlatformID( getMarvelID( x ) ) resolves back to the same bytes for both an IPv4 and an IPv6 literal. IllegalArgumentException is thrown for "XX-c0a80164", "MV-c0a8016", "MV-c0a801", "MV-" and "MV-c0a8-164", and its message equals the input.

@@ -5,17 +5,19 @@
 
 public class MPMUUtils
 {
+    /** Prefix that starts every marvel ID. */
+    private final static String MARVEL_PREFIX = "MV-";
 
     /**
      * Creates and returns a MarvelID, using an instance's IP address.
      * IP address is passed by its string representation, e.g.
      * "192.168.1.100".
      * Returns a string representation of the marvel ID, e.g.
-     * "MV-c0a80164".
+     * "MV-c0a80164". An IPv6 address gives 32 hex digits.
      */
     public final static String getMarvelID( String ip )
     {
-        StringBuffer id = new StringBuffer( "MV-" );
+        StringBuffer id = new StringBuffer( MARVEL_PREFIX );
 
         try
         {
@@ -50,27 +52,49 @@
      * The marvel ID is passed as a string representation, e.g.
      * "MV-c0a80164".
      * Returns the string representation of the platform ID, e.g.
-     * "192.168.1.100".
+     * "192.168.1.100". A marvel ID with 32 hex digits denotes an IPv6
+     * address and gives its colon form, e.g. "fe80:0:0:0:0:0:0:1".
+     * Throws IllegalArgumentException, carrying the original string,
+     * when the prefix is missing, the digit count is neither 8 nor 32,
+     * or a character is not a hex digit.
      */
     public final static String getPlatformID( String marvelID )
     {
-        StringBuffer id = new StringBuffer();
-
-        // remove the "MV-" component
-        marvelID = marvelID.substring( 3 );
-
-        // Expects the three-character prefix and an even digit count. An odd trailing digit makes
-        // substring throw. A 16-byte address yields 16 dotted decimals.
-        for (int i = 0; i < marvelID.length(); i += 2)
+        if (!marvelID.startsWith( MARVEL_PREFIX ))
         {
-            // parse and append the decimal value
-            int val = Integer.parseInt( marvelID.substring( i, i+2 ), 16 );
-
-            if (i != 0) id.append( "." );
-            id.append( Integer.toString( val ) );
+            throw new IllegalArgumentException( marvelID );
         }
 
-        return id.toString();
+        // 8 digits are an IPv4 address, 32 digits an IPv6 address
+        String digits = marvelID.substring( MARVEL_PREFIX.length() );
+        if (digits.length() != 8 && digits.length() != 32)
+        {
+            throw new IllegalArgumentException( marvelID );
+        }
+
+        byte[] addr = new byte[digits.length() / 2];
+        for (int i = 0; i < addr.length; i++)
+        {
+            // Character.digit gives -1 for anything but a hex digit, so signs are rejected too
+            int high = Character.digit( digits.charAt( 2*i ), 16 );
+            int low = Character.digit( digits.charAt( 2*i + 1 ), 16 );
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException( marvelID );
+            }
+            addr[i] = (byte) ((high << 4) | low);
+        }
+
+        try
+        {
+            // getByAddress only checks the length, so no lookup takes place
+            return InetAddress.getByAddress( addr ).getHostAddress();
+        }
+        catch (UnknownHostException uhe)
+        {
+            // not reached, the length is checked above
+            throw new IllegalArgumentException( marvelID );
+        }
     }
 }
 
